The work viewer tests stop as soon as any page is attached to the viewer's pager. They accept a page other than the one the pager says it is on, and they never move to another work, so a viewer stuck on its first page still passes. For works opened from the Home tab and from the Inspiration feed, we want the tests to check that the current page is really in view, and that the viewer can go on to the work beside it. A viewer holding a single work should count as skipped for the second check, not as passed.

Both tests end in assertViewerShowsWorks, which builds InspirationFlowActivity from the started intent and waits until some ViewPager2 in its window satisfies two conditions: the adapter has more than zero items, and the pager's internal RecyclerView has more than zero children. That proves that a page exists. It does not say which page it is, and nothing touches the pager afterwards.

The first weakness is in that condition. Suppose the adapter counts 5 works, the pager's currentItem is 2, and the only child of the internal list is the page for position 1. The present check sees 5 > 0 and 1 > 0 and passes, although the viewer is not showing the page it claims to be on. What I want to ask is whether the page at currentItem is the one in view. For the same state, the new check compares a first completely visible position of 1 with 2, gets false, and keeps waiting until the pager settles or the wait gives up.

The second weakness is that a full-screen viewer is there for going from one work to the next, and no test does so. A pager that opens correctly but cannot lay out a second page passes today. I therefore want one more case for each entry point, because the Home tab and the Inspiration feed probably hand the viewer their works in different ways, and a fault in one would not show in the other.

For the condition itself, I put the question in one helper, showsPage, which takes a pager and a position. It requires the position to be below the adapter's item count and to equal findFirstCompletelyVisibleItemPosition of the internal list's layout manager. ViewPager2 uses a LinearLayoutManager for that list, so the cast is sound. The helper is strictly stronger than the old pair of conditions: currentItem is never negative, so a match needs at least one item in the adapter and at least one child laid out.

I considered only looking for a child whose adapter position matches. That would be enough for the opening page, but it is weak for the move. If the viewer keeps neighbouring pages attached off screen, the neighbour already has a child before anything moves, and the check would pass at once. Complete visibility avoids this, because ViewPager2 requires its pages to fill it, so a neighbour waiting beside the current page is not completely visible.

To move the pager, a test needs to get hold of it, so assertViewerShowsWorks now returns the pager it found. The search still walks the window's view tree, but it uses firstOrNull in place of any. Since the walk is pre-order, an outer pager comes before one nested in its pages. The failure text "the viewer shows no page" stays as it is.

The move has an edge at the end of the list. With 3 works and the viewer opened on position 0, the neighbour is 1. With 5 works and the viewer opened on position 4, there is nothing after it, so the neighbour is 3. I call setCurrentItem without smooth scrolling, because the animation is not what this test is about. Then I wait for showsPage to hold for the neighbour. The failure message names both positions, which tells a stuck pager apart from one that never opened.

A viewer with a single work has no neighbour. How many works the local server's answers give each viewer still has to be checked, so I do not want to assert a count here. Returning early would report a pass for something that was never exercised. JUnit's assumeTrue marks the case as skipped, which is honest. I wait for the second work before assuming, since the viewer may show its first page before the rest arrive. The cost is that a viewer with one work probably uses up the full wait before the skip.

The new cases need the same taps as the existing ones. Copying the waiting and clicking code would give two versions to keep in step, so the two test bodies become tapHomeWork and tapFeedWork, each returning StartFlow.nextStarted(). The waits and the click calls stay untouched. homeWorkOpensTheViewer and inspirationFeedWorkOpensTheViewer keep their names and remain separate from the paging cases, so a skipped paging case never hides the result of opening the viewer.

One limit remains. None of this proves that the page in view belongs to the work that was tapped, since that would need knowledge of how a page presents its work. The cases pin down that the viewer settles on its current page and can settle on an adjacent one. The comment at the top of the file says that the tests check for a page being shown, so I extend it to mention the move as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that a tap on a work, in the Home tab or in the Inspiration feed, starts
- * InspirationFlowActivity and that it shows a page. Each test gets its tab fragment by ARouter
+ * InspirationFlowActivity, that it shows a page, and that it can move to a neighbouring page.
+ * Each test gets its tab fragment by ARouter
  * path, hosts it in a bare AppCompatActivity, waits for a work to appear, clicks it, and runs the
  * viewer with Robolectric from the intent the click started. The views sequence walks the whole
  * view tree, so lookups don't depend on which fragment or container holds a view. MMKV and ARouter
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.core.ClassFileRoutes
@@ -26,6 +28,7 @@
 import localserver.LocalServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,22 +79,43 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
-    /** The started viewer, run as the system would: its pager shows the works. */
-    private fun assertViewerShowsWorks(started: Intent?) {
+    /** Whether [pager] has settled on the page at [position]: the page is laid out and fully in view. */
+    private fun showsPage(pager: ViewPager2, position: Int): Boolean {
+        // A ViewPager2's first child is its internal RecyclerView; its layout manager tells a page in
+        // view from one that is only counted by the adapter or kept attached off screen.
+        val layout = (pager.getChildAt(0) as RecyclerView).layoutManager as LinearLayoutManager
+        return position < (pager.adapter?.itemCount ?: 0) && layout.findFirstCompletelyVisibleItemPosition() == position
+    }
+
+    /** The started viewer, run as the system would: its pager shows the works. Returns that pager. */
+    private fun assertViewerShowsWorks(started: Intent?): ViewPager2 {
         assertEquals(InspirationFlowActivity::class.java.name, started?.component?.className)
         // The viewer is created from the started intent, the way the system would create it.
         val viewer = Robolectric.buildActivity(InspirationFlowActivity::class.java, started).setup().get()
+        var pager: ViewPager2? = null
         // ViewPager2 attaches a page only when it fills the pager.
         assertTrue("the viewer shows no page", StartFlow.await {
-            // A ViewPager2's first child is its internal RecyclerView; a child in that means a
-            // page is attached, not just counted by the adapter.
-            views(viewer.window.decorView).filterIsInstance<ViewPager2>()
-                .any { (it.adapter?.itemCount ?: 0) > 0 && (it.getChildAt(0) as RecyclerView).childCount > 0 }
+            pager = views(viewer.window.decorView).filterIsInstance<ViewPager2>()
+                .firstOrNull { showsPage(it, it.currentItem) }
+            pager != null
         })
+        return pager!!
     }
 
-    @Test
-    fun homeWorkOpensTheViewer() {
+    /** From the page the viewer opens on, moves to the work beside it and expects that one in view. */
+    private fun assertViewerMovesToNeighbour(started: Intent?) {
+        val pager = assertViewerShowsWorks(started)
+        // A single work has no neighbour; the test is then skipped, not passed.
+        assumeTrue("the viewer holds a single work", StartFlow.await { (pager.adapter?.itemCount ?: 0) > 1 })
+        val opened = pager.currentItem
+        // The viewer can open on the last work; then the neighbour is the one before it.
+        val neighbour = if (opened + 1 < pager.adapter!!.itemCount) opened + 1 else opened - 1
+        pager.setCurrentItem(neighbour, false)
+        assertTrue("the viewer does not move from page $opened to page $neighbour", StartFlow.await { showsPage(pager, neighbour) })
+    }
+
+    /** Taps a work in the Home tab and returns the intent the tap starts. */
+    private fun tapHomeWork(): Intent? {
         val tab = show("/module_home/new_home_fragment")
         var work: View? = null
         assertTrue(StartFlow.await {
@@ -105,12 +129,11 @@
         // click listener opens the viewer.
         while (item.parent !is RecyclerView) item = item.parent as View
         item.performClick()
-
-        assertViewerShowsWorks(StartFlow.nextStarted())
+        return StartFlow.nextStarted()
     }
 
-    @Test
-    fun inspirationFeedWorkOpensTheViewer() {
+    /** Taps a work in the Inspiration feed and returns the intent the tap starts. */
+    private fun tapFeedWork(): Intent? {
         val tab = show("/module_inspiration/new_main_inspiration_fragment")
         var holder: RecyclerView.ViewHolder? = null
         assertTrue(StartFlow.await {
@@ -123,7 +146,26 @@
             holder != null
         })
         holder!!.itemView.performClick()
+        return StartFlow.nextStarted()
+    }
 
-        assertViewerShowsWorks(StartFlow.nextStarted())
+    @Test
+    fun homeWorkOpensTheViewer() {
+        assertViewerShowsWorks(tapHomeWork())
+    }
+
+    @Test
+    fun inspirationFeedWorkOpensTheViewer() {
+        assertViewerShowsWorks(tapFeedWork())
+    }
+
+    @Test
+    fun viewerFromHomeMovesToTheNeighbouringWork() {
+        assertViewerMovesToNeighbour(tapHomeWork())
+    }
+
+    @Test
+    fun viewerFromInspirationFeedMovesToTheNeighbouringWork() {
+        assertViewerMovesToNeighbour(tapFeedWork())
     }
 }
